The expandable builders in GroupModel always pass true as the third argument of every ExpandableGroupEntity. That argument is most likely the group's initial expanded state, so a screen cannot start with its groups folded, either for the numbered sample data or for the three-part measuring layout. Callers should be able to choose that value when they build the list. Existing calls, including the measuring screen that passes only its list of measurement names, must keep getting exactly the groups they get today, with true in that position. The file's comments should say what the choice controls.

Both expandable builders hard-code the same value. getExpandableGroups builds each group as new ExpandableGroupEntity(header, footer, true, children), and getExpandableMeasuringGroups passes true for all three of its groups: 用户信息, 量体部位 and 拍摄体型. The third constructor argument is probably the flag that decides whether a group starts expanded. Because it is a literal, a caller who wants the measuring screen or a sample list to open folded has only bad options. It could walk the result and flip each group, if the entity even allows that. Or it could copy the builder. This file's whole job is shaping these group lists, so the choice belongs here.

I want the option added without disturbing anyone. The measuring activity calls getExpandableMeasuringGroups(dataList) with a single argument, and that call has to compile and return the same three groups as now. So I keep both current signatures. Each becomes a one-line delegate that passes true to a new overload with a trailing boolean expanded parameter. The loops themselves move into the overloads unchanged, and only the literal true in the constructor calls becomes expanded. The output is then identical for every existing call, because the delegate supplies the value the literal used to have.

I also considered giving the measuring layout separate flags per group, for example user info folded and measurements open. That is more than the task asks for. The three groups would need three booleans or an array whose length has to be checked against the fixed count of three. A single flag matches what getExpandableGroups gets and keeps the two overloads consistent. A per-group option can still come later without breaking this one. Changing the existing methods to require the flag is ruled out, because the existing call site would stop compiling.

Overload resolution stays clean. getExpandableGroups(int, int) and getExpandableGroups(int, int, boolean) differ in arity. getExpandableMeasuringGroups(List) and getExpandableMeasuringGroups(List, boolean) do too. Even a one-argument call with a null literal picks the one-argument method without ambiguity. getGroups has no third flag, so it stays as it is.

The comments need mending because they describe the literal. The class header says two methods generate sample data and "the third" wraps the caller's list. With overloads that count is wrong. It should say there are numbered builders, another builder for the measuring list, and that the expandable ones pass true unless the caller gives its own value. The javadoc of the two-argument getExpandableGroups stays true, since it still ends up passing true. The new overload gets its own short javadoc. The comment inside the measuring builder, which spells out the three-group layout, moves with the body into the new overload and gains a note that every group gets expanded as its third argument. The rest of that comment stays: one empty-text child at index 0 and index 2, one child per string at index 1, and a throw from size() on a null list. I add a brief javadoc to the one-argument measuring method pointing at the overload.

Edge cases are unchanged from today, because the loop bounds are untouched. A group count of zero or less gives an empty list. A child count of zero or less gives groups without children. An empty measuring list leaves the 量体部位 group childless. A null measuring list still throws at measuringList.size(), now inside the overload that the one-argument form calls. The flag affects only the constructor argument, never the number, order or text of groups and children.

Some examples. Today getExpandableGroups(2, 3) returns two groups headed 第1组头部 and 第2组头部, footed 第1组尾部 and 第2组尾部, each with three children from 第N组第1项 to 第N组第3项, and every group built with true. After the change that call returns the same. getExpandableGroups(2, 3, false) returns the same headers, footers and children, but every group is built with false. For the measuring layout, getExpandableMeasuringGroups of the list "A", "B" gives the same result before and after: 用户信息 with one empty child, 量体部位 with children A and B, 拍摄体型 with one empty child, all built with true. Passing the same list with false gives the same three groups in the same order, each built with false.

A test should pin down three things. First, the old signatures give exactly the old output: group count, headers, footers, child texts and the true flag. The entity probably exposes these through getters, though that still has to be checked. Second, the new overloads carry false through to every group and change nothing else. Third, the null-list behaviour of the measuring builder still ends in an exception. Equivalence between getExpandableGroups(n, m) and getExpandableGroups(n, m, true) is a cheap and useful check.

No other file has to change. The measuring activity keeps its call and can move to the two-argument form whenever a folded start is wanted. Nothing stored or sent to a server depends on these in-memory lists, so there is no format to keep stable beyond the method signatures themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory lists of group entities, each with a header text, a footer text and a list of
- * child entries. Two methods generate numbered sample data from a group count and a child count.
- * The third wraps a caller's list of strings in a fixed three-group layout. Each call builds new
- * lists, so a caller can change the result without affecting later calls.
+ * child entries. Some builders generate numbered sample data from a group count and a child count.
+ * Another wraps a caller's list of strings in a fixed three-group layout. The expandable builders
+ * pass true as the third ExpandableGroupEntity argument unless the caller supplies its own value.
+ * Each call builds new lists, so a caller can change the result without affecting later calls.
  */
 package com.torratro.aicampus.message.model;
 
@@ -38,6 +39,16 @@
      */
     public static ArrayList<ExpandableGroupEntity> getExpandableGroups(int groupCount,
                                                                        int childrenCount) {
+        return getExpandableGroups(groupCount, childrenCount, true);
+    }
+
+    /**
+     * Same as getExpandableGroups(int, int), but passes expanded as the third argument of every
+     * ExpandableGroupEntity, so a caller can build the whole list folded.
+     */
+    public static ArrayList<ExpandableGroupEntity> getExpandableGroups(int groupCount,
+                                                                       int childrenCount,
+                                                                       boolean expanded) {
         ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
 
         for (int i = 0; i < groupCount; i++) {
@@ -45,31 +56,45 @@
             for (int j = 0; j < childrenCount; j++) {
                 children.add(new ChildEntity("第" + (i + 1) + "组第" + (j + 1) + "项"));
             }
-            groups.add(new ExpandableGroupEntity("第" + (i + 1) + "组头部", "第" + (i + 1) + "组尾部", true, children));
+            groups.add(new ExpandableGroupEntity("第" + (i + 1) + "组头部", "第" + (i + 1) + "组尾部", expanded, children));
         }
         return groups;
     }
+    /**
+     * Builds the measuring layout with true as the third argument of every group; see the
+     * overload below for the layout itself.
+     */
     public static ArrayList<ExpandableGroupEntity> getExpandableMeasuringGroups(List<String> measuringList) {
+        return getExpandableMeasuringGroups(measuringList, true);
+    }
+
+    /**
+     * Same layout as getExpandableMeasuringGroups(List), but passes expanded as the third argument
+     * of all three groups.
+     */
+    public static ArrayList<ExpandableGroupEntity> getExpandableMeasuringGroups(List<String> measuringList,
+                                                                                boolean expanded) {
         ArrayList<ExpandableGroupEntity> groups = new ArrayList<>();
-        // Always yields exactly three groups. Index 0 and index 2 each carry one child with empty
-        // text. Index 1 carries one child per string in measuringList, in list order. An empty
-        // list leaves that group with no children, and a null list throws when size() is called.
+        // Always yields exactly three groups, each given expanded as its third argument. Index 0
+        // and index 2 each carry one child with empty text. Index 1 carries one child per string
+        // in measuringList, in list order. An empty list leaves that group with no children, and
+        // a null list throws when size() is called.
         for (int i = 0; i < 3; i++) {
                 if (i == 1) {
                     ArrayList<ChildEntity> children = new ArrayList<>();
                     for (int j = 0; j < measuringList.size(); j++) {
                         children.add(new ChildEntity(measuringList.get(j)));
                     }
-                    groups.add(new ExpandableGroupEntity("量体部位", "", true, children));
+                    groups.add(new ExpandableGroupEntity("量体部位", "", expanded, children));
                 } else {
                     ArrayList<ChildEntity> children = new ArrayList<>();
                     for (int j = 0; j < 1; j++) {
                         children.add(new ChildEntity(""));
                     }
                     if (i == 0)
-                        groups.add(new ExpandableGroupEntity("用户信息", "", true, children));
+                        groups.add(new ExpandableGroupEntity("用户信息", "", expanded, children));
                     else
-                        groups.add(new ExpandableGroupEntity("拍摄体型", "", true, children));
+                        groups.add(new ExpandableGroupEntity("拍摄体型", "", expanded, children));
             }
         }
         return groups;
